TabPageIndicator does more bookkeeping than its job needs. Each of the three page-change callbacks repeats the same check for a missing listener. Every tab gets its own anonymous click handler that captures its index. Building a tab is buried inside the notifyDataSetChanged loop. selectTab tests every child again just to find the one tab it has to scroll to.

I'd like the class simplified so each of these concerns is written once. Behaviour must stay the same:
- the same tabs, colours and padding,
- the same forwarding of page events,
- the same selection,
- the same centring scroll.

Today the indicator keeps a nullable `listener` field. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in `if (listener != null)`. It is the same guard three times over. A fourth callback, or a change to how forwarding works, would have to repeat it again. The null state exists only because the field starts out unset and because setOnPageChangeListener accepts whatever it is given.

I'd rather make the field never null. A shared static no-op, a `ViewPager.SimpleOnPageChangeListener`, becomes its initial value, and setOnPageChangeListener maps a null argument onto that no-op. Each callback then forwards with one plain line. The null guard exists once, at the only place a listener enters. This is a true null object: SimpleOnPageChangeListener implements all three methods as empty bodies, so forwarding to it does exactly what skipping the call did.

I considered keeping the field nullable and adding a small private forwarding helper. But there are three different methods with three different signatures, so a helper would need three variants or some kind of callback object. That is more code than the checks it replaces. The null object is the simpler choice, and the class already depends on ViewPager's nested types, so it brings in nothing new.

A caller passing null deserves a close look. Before, `setOnPageChangeListener(null)` cleared the field, and every later event was skipped by the guards. After the change it installs the no-op, and every later event goes to empty methods. Nothing reaches any caller's code in either case. Every activity and fragment that uses the indicator passes a real anonymous listener right after setViewPager, so their events keep arriving exactly as before.

The second piece of duplication is in notifyDataSetChanged. The loop creates a TextView, sets its text (with the `title == null ? "" : title` fallback), gravity, padding and colour state list, and then gives it a fresh anonymous OnClickListener. That listener captures `final int index = i` and calls `viewPager.setCurrentItem(index)`.

That is one listener object per tab, all doing the same thing with a different constant. One instance-level click listener can serve every tab by working out the position from the view it is given, with `tabLayout.indexOfChild(v)`. Tabs are only ever added to tabLayout in index order, and the whole row is rebuilt on every notifyDataSetChanged. So a tab's child index is always its page index.

With a third tab of a three-page adapter, the old listener calls `setCurrentItem(2)` from its captured value. The new one computes `indexOfChild(v) == 2` and makes the same call. The comment saying the click goes through the pager, whose onPageSelected then selects the tab, moves with the listener and stays true.

There is one edge that the captured index never had to think about. indexOfChild returns -1 for a view that is no longer a child of tabLayout. That can probably only happen if a click is still pending on a tab just after removeAllViews has rebuilt the row. I guard against it with `if (index >= 0)` and ignore such a click. Sending the pager to whatever page the stale tab used to represent seems worse than doing nothing, and ViewPager would probably clamp -1 to page 0 anyway, which would be plainly wrong.

Tab construction moves into a private `createTab(title, colors, padding)` that returns the configured TextView, including the shared click listener. The loop body shrinks to a single addView call with the same `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. The ColorStateList and the padding are still computed once per rebuild, before the loop, and passed in. I do not rebuild them per tab. The existing comments explaining the colour states and the 16 dp padding stay where the values are made, so they stay accurate.

selectTab currently loops over every child, sets `setSelected(i == item)`, and inside the same loop tests `i == item` a second time to post the centring scroll. That mixes two jobs. Marking selection touches every tab. Scrolling concerns one tab, which can be fetched directly. The new version keeps a short loop that only sets the selected state. It then takes `tabLayout.getChildAt(item)`, returns early when that is null, and otherwise posts the same smoothScrollTo runnable. The comment about posting until layout and the worked centring example (a 100 px tab at left 500 in a 360 px scroller scrolls to 370) travel with the runnable unchanged, because the formula is unchanged.

The null check stands in for the old loop's implicit bounds check, and ViewGroup.getChildAt returns null for any index below zero or at or past the child count.

With three tabs and item 1, the old code sets tabs 0 and 2 unselected and tab 1 selected, and posts one scroll for tab 1. The new code does the same.

With item 5, or item 0 on an adapter with no pages, the old code deselects every tab and posts nothing, because no `i` ever equals the item. The new code deselects every tab, finds getChildAt returning null, and returns without posting. That matches. setCurrentItem and the tail of notifyDataSetChanged both still call selectTab, so the comment in setCurrentItem about the pager sending no event for an already-current item still holds.

Apart from the stale-click guard, nothing observable changes:
- tab count, text, gravity, padding and colours are built as before;
- clicks still route through the pager;
- forwarding order in onPageSelected is still select first, then notify the listener.

setViewPager still installs the indicator itself as the pager's listener, and the header comment's description of that flow needs no change.

The existing test builds the indicator with a null AttributeSet, attaches a SimpleOnPageChangeListener and calls notifyDataSetChanged. It should pass unchanged. It would be worth pinning the following:
- clicking the tab at position k moves the pager to page k, including after a second notifyDataSetChanged that rebuilds the row;
- after `setOnPageChangeListener(null)`, onPageSelected still selects the tab and throws nothing;
- onPageSelected with a position beyond the tab count leaves every tab unselected without failing.

@@ -28,7 +28,22 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	// Stands in whenever no listener is set, so page events can be forwarded unconditionally.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
+	// Shared by every tab; a tab's position in tabLayout is its page index.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = tabLayout.indexOfChild(v);
+			// A tab already dropped by a rebuild has no page any more.
+			if (index >= 0) {
+				// Goes through the pager, whose onPageSelected callback then selects the tab.
+				viewPager.setCurrentItem(index);
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +77,7 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
@@ -76,64 +91,56 @@
 		// 16 dp in pixels; at density 2 the side padding is 32 px.
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setTextColor(colors);
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Goes through the pager, whose onPageSelected callback then selects the tab.
-					viewPager.setCurrentItem(index);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabLayout.addView(createTab(adapter.getPageTitle(i), colors, padding),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		selectTab(viewPager.getCurrentItem());
 	}
 
+	private TextView createTab(CharSequence title, ColorStateList colors, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setTextColor(colors);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
 	private void selectTab(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			final View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			if (i == item) {
-				// Posted so the scroll runs after layout, when getLeft and getWidth hold real
-				// values. The offset centres the tab: a 100 px tab at left 500 in a 360 px
-				// scroller scrolls to 500 − 130 = 370.
-				post(new Runnable() {
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// getChildAt gives null for a position with no tab, and then there is nothing to scroll to.
+		final View tab = tabLayout.getChildAt(item);
+		if (tab == null) {
+			return;
+		}
+		// Posted so the scroll runs after layout, when getLeft and getWidth hold real
+		// values. The offset centres the tab: a 100 px tab at left 500 in a 360 px
+		// scroller scrolls to 500 − 130 = 370.
+		post(new Runnable() {
 
-					@Override
-					public void run() {
-						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-					}
-				});
+			@Override
+			public void run() {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
